Each tab of the feedback list should keep its own entries. Today all tabs share one list and one page counter, so switching tabs while a reply is pending mixes entries of two types, and tapping load-more twice can duplicate a page and skip the next. A returning user should see a tab's earlier entries at once while page 1 is fetched again. A late reply must never alter another tab's rows, spinner or toast. A failed refresh should leave the entries and paging position alone, and a reply without a list should stop the spinner.

The fragment shows one list that five tabs filter by type. As its header comment says, a tab click, onResume and the pull gesture all go through reloadFirstPage, which sets page to 1, turns load-more on and calls getData. The request carries feedbackType and page, but the callback that handles the reply remembers neither. It reads the page field as it stands when the reply arrives and writes into the single feedbacks list.

That is the root of the trouble: a reply is interpreted by the fragment's current state, not by what was asked. While only one request is open the two agree. As soon as a second one starts before the first is answered, they can differ, and nothing in the success path notices.

Take a user on the all tab whose first request is still open when they tap idea. Both requests ask for page 1. Say idea has 4 entries and its reply comes first: page is 1, so feedbacks is cleared, 4 rows go in, page becomes 2 and load-more is turned off. Then the all reply arrives with 10 entries. Now page is 2, the clear is skipped, and the 10 are appended. The idea tab shows 14 rows, 10 of which come from the wrong request. If the replies arrive in the other order the result is also 14 rows, because the second reply never clears.

The same weakness appears within one tab. With 10 rows loaded and page at 2, two quick taps on the load-more row send two requests for page 2. Both replies append, so there are 30 rows with 10 of them repeated, and page++ runs twice, leaving page at 4. Page 3 is then never requested unless the user refreshes.

A smaller fix would be one request number on the fragment, dropping every reply that is not the newest. That cures the mixing, but it throws away a good answer whenever the user moves on, and coming back to a tab still means looking at another tab's rows until the network replies. Since the file already treats each type as a separate list with its own pages, I prefer to give each type its own state and let the reply write into the state it was requested for.

So I introduce a small private class, TypeContent, holding the entries, the next page, whether load-more is on and the number of the latest request. A map keyed by the feedbackType values holds one per tab, created empty on first use. The adapter is built on the feedbacks list object, so that list has to stay the same instance; I keep it as the drawn copy and refill it in place from the selected tab's content. Handing the adapter a different list would need something from the adapter that I would have to check first.

reloadFirstPage then becomes: copy the selected tab's content into feedbacks, redraw, request page 1. Because tab clicks already come through here after feedbackType is set, the click handling can stay as it is. For a pull or a resume the copy changes nothing visible; the extra redraw is a small price for one path. I redraw directly here instead of posting message 1, since this runs on the main thread and the rows should match the newly selected tab straight away.

getData takes the page as a parameter and captures the content and a request number when it starts. When the reply comes, a number that no longer matches means a newer request for the same tab has replaced it, and the reply is ignored. If the number matches but the user has moved to another tab, the entries are still stored in their own content, and only feedbacks, the spinner and the redraw are left alone. In the idea example, idea ends with its 4 rows whatever the order, and the 10 entries of the all tab wait in that tab's content.

The load-more tap needs its own rule. If a tap could replace an open page 1 request, the refresh would be lost. The spinner is turned on for every request and, with this design, turned off only by the newest request of the shown tab, so isRefreshing is a fair sign that something is open. I let the load-more row do nothing while it is true. Two quick taps now give one request for page 2, 20 rows and a next page of 3.

Failures change too. At present reloadFirstPage sets page to 1 before the outcome is known. With 20 rows and page at 3, a failed pull leaves the 20 rows but page at 1, so the next load-more tap fetches page 1, clears the list and leaves at most 10. With the position moving only on success, the 20 rows and page 3 survive the failure. The load-more state likewise changes only with a reply, so a list that had ended does not offer more pages during a refresh. The failure toast appears only for the newest request of the tab on screen; a toast about a tab the user has left would only confuse.

There is one more gap in the success path. When getList returns null, the method returns before reaching the lines that stop the spinner, so it keeps turning. Now that the spinner also gates load-more, leaving that as it is would be worse than before, so I stop it before looking at the list. The entries and the next page remain untouched in that case. The short-page rule still compares the size before type 101 entries are removed, so 10 entries with 3 of type 101 keep load-more on and add 7 rows.

Some edges are worth accepting openly. A tab with 30 kept rows shrinks to at most 10 when its fresh page 1 arrives, because the later pages may no longer line up with it; a pull has that effect today. A tab opened for the first time is empty while loading, where today the previous tab's rows linger. The map is recreated in initList together with feedbacks, so a reply belonging to an earlier view writes into a content nobody shows. I keep the lock around the updates and make the copying method synchronized as well, since the callback probably runs on the main thread but I have not confirmed it.

For the rest of the program nothing moves. ActivityFeedBack creates the fragment with its no-argument constructor and finds it again by the tag list, and both keep working. The state is all private, and the request sends the same token, type, page and page size values as before.

Tests should hold replies back and release them in a chosen order. Switching from all to idea with both requests open should leave only idea's rows in either order, and returning to all should show its stored rows before the new reply. Two taps on load-more should send one request. A failed refresh after two pages should keep the rows and ask for page 3 next. A null list should stop the spinner, and a failure for a hidden tab should raise no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback entries as a paged, pull-to-refresh list that five tabs filter by
  * type, and opens the screens for adding an entry or viewing one. A tab click, onResume and the
- * pull gesture all reset to page 1 through reloadFirstPage. getData then requests the current page
- * and type. Its callback fills the shared feedbacks list that the adapter draws, and it redraws by
- * posting message 1 to UiHandler. initList must run before the first reloadFirstPage because it
- * creates adapter and feedbacks; onActivityCreated comes before onResume, which keeps that order.
+ * pull gesture all fetch page 1 through reloadFirstPage. Each type keeps what it has loaded in its
+ * own TypeContent, and the callback in getData writes only to the content its request was made for.
+ * The content of the selected type is copied into the shared feedbacks list that the adapter draws,
+ * and the callback redraws by posting message 1 to UiHandler. initList must run before the first
+ * reloadFirstPage because it creates adapter, feedbacks and contents; onActivityCreated comes
+ * before onResume, which keeps that order.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -37,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvetra.smarthome.R;
 
@@ -45,7 +49,14 @@
 
     private RecyclerView recyclerView;
     private FeedbackListAdapter adapter;
+    /**
+     * The rows the adapter draws, a copy of the entries of the selected tab.
+     */
     private List<GetFeedbackListBean.ListBean> feedbacks;
+    /**
+     * What each tab has loaded so far, keyed by the feedbackType values below.
+     */
+    private Map<Short, TypeContent> contents;
     /**
      * Holds -1 for the all tab, 1, 2 and 3 for the fix, idea and complain tabs, and 0 for the
      * other tab; getData passes it unchanged to getFeedbackList.
@@ -53,11 +64,6 @@
     private short feedbackType = -1;//用来判断是哪一个tab下的列表
 
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * The next page number to request. It starts at 1 and advances only after a successful
-     * response, so load-more asks for page 2, then 3, and so on.
-     */
-    private int page = 1;
     private int pageSize = 10;
 
     private UiHandler handler;
@@ -112,6 +118,7 @@
 
     private void initList() {
         feedbacks = new ArrayList<>();
+        contents = new HashMap<>();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,8 +138,10 @@
                     Intent intent = new Intent(getActivity(), ActivityFeedBackDetails.class);
                     intent.putExtra("id", feedbacks.get(position).getId());
                     getActivity().startActivity(intent);
-                } else {
-                    getData();
+                } else if (!refreshLayout.isRefreshing()) {
+                    // The spinner runs while a request of the shown tab is open, so a second tap
+                    // cannot fetch the same page twice or replace a refresh.
+                    getData(currentContent().nextPage);
                 }
             }
         });
@@ -195,16 +204,46 @@
     }
 
     /**
-     * Resets to page 1 and calls setLoadMoreEnabled(true) before fetching. Only a short page sets it
-     * to false again.
+     * Shows what the selected tab has already loaded and fetches its page 1 again. The entries stay
+     * on screen until the reply replaces them; a failure leaves them and nextPage as they were.
      */
     private void reloadFirstPage() {
-        page = 1;
-        adapter.setLoadMoreEnabled(true);
-        getData();
-    }
-
-    private void getData() {
+        showCurrentContent();
+        refreshAdapter();
+        getData(1);
+    }
+
+    /**
+     * Returns the content of the selected tab, creating it empty on first use.
+     */
+    private synchronized TypeContent currentContent() {
+        TypeContent content = contents.get(feedbackType);
+        if (content == null) {
+            content = new TypeContent();
+            contents.put(feedbackType, content);
+        }
+        return content;
+    }
+
+    /**
+     * Copies the selected tab's entries into feedbacks and passes its load-more state to the
+     * adapter. The list is refilled in place, because the adapter was built on this same list
+     * object. The caller has to redraw.
+     */
+    private synchronized void showCurrentContent() {
+        TypeContent content = currentContent();
+        feedbacks.clear();
+        feedbacks.addAll(content.entries);
+        adapter.setLoadMoreEnabled(content.loadMoreEnabled);
+    }
+
+    /**
+     * Requests one page of the selected tab. The reply goes to that tab's content even if another
+     * tab is shown by then, and is ignored if a newer request for the same tab has replaced it.
+     */
+    private void getData(final int page) {
+        final TypeContent content = currentContent();
+        final int requestId = ++content.lastRequestId;
         String token = readPref("token");
         // Turns the spinner on only if it is not already running, since a pull gesture starts it
         // by itself.
@@ -214,7 +253,11 @@
         nHttpClient.getFeedbackList(token, feedbackType, page, pageSize, new NHttpResponseHandlerCallBack(getActivity(), new HttpResultCallback() {
             @Override
             public void faile() {
-                // On failure page stays the same, so a retry requests the same page again; message
+                // A replaced request, or one for a tab that is no longer shown, fails silently.
+                if (requestId != content.lastRequestId || content != currentContent()) {
+                    return;
+                }
+                // On failure nextPage stays the same, so load-more continues where it was; message
                 // 2 shows the failure toast.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -224,32 +267,31 @@
 
             @Override
             public void success(CommonBean bean) {
+                // A newer request for the same tab has replaced this one.
+                if (requestId != content.lastRequestId) {
+                    return;
+                }
+                // The spinner belongs to the shown tab, so a reply for another tab leaves it on.
+                if (content == currentContent() && refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 GetFeedbackListBean listBean = (GetFeedbackListBean) bean;
                 List<GetFeedbackListBean.ListBean> lists = listBean.getList();
-                // A null list returns before page or feedbacks change.
+                // A null list returns before the content changes.
                 if (lists == null) {
                     return;
                 }
                 int size = lists.size();
-                // Locks on the fragment while page and feedbacks are updated together.
+                // Locks on the fragment while the content and feedbacks are updated together.
                 synchronized (FeedBackFragment.this) {
                     if (page == 1) {
-                        feedbacks.clear();
-                        // The clear on page 1 and the later refresh both post message 1;
-                        // sendHandlerMessage drops the second while the first is still queued, so
-                        // usually one redraw covers both.
-                        sendHandlerMessage(1);
+                        content.entries.clear();
                     }
-                    page++;
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    content.nextPage = page + 1;
                     // The short-page test uses the size from before type-101 removal. For example,
                     // with pageSize 10, a reply of 10 entries with 3 of type 101 keeps load-more
                     // on and adds 7 rows.
-                    if (size < pageSize) {
-                        adapter.setLoadMoreEnabled(false);
-                    }
+                    content.loadMoreEnabled = size >= pageSize;
 
                     // entries of type 101 are not shown in the list
                     for (int i = size - 1; i >= 0; i--) {
@@ -260,10 +302,12 @@
                             lists.remove(i);
                         }
                     }
-                    // Appends to the shared list in place, because the adapter was built on this
-                    // same list object.
-                    feedbacks.addAll(lists);
-                    sendHandlerMessage(1);
+                    content.entries.addAll(lists);
+                    // Entries of a tab that is not shown wait in its content until it is selected.
+                    if (content == currentContent()) {
+                        showCurrentContent();
+                        sendHandlerMessage(1);
+                    }
                 }
             }
         }));
@@ -330,6 +374,26 @@
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What one tab has loaded so far, kept while other tabs are shown.
+     */
+    private static class TypeContent {
+        final List<GetFeedbackListBean.ListBean> entries = new ArrayList<>();
+        /**
+         * The page load-more requests next. It starts at 1 and changes only after a successful
+         * response, to the page after the one just received.
+         */
+        int nextPage = 1;
+        /**
+         * False after a short page, which is taken to be the last one.
+         */
+        boolean loadMoreEnabled = true;
+        /**
+         * The number of the newest request for this tab; replies to older ones are ignored.
+         */
+        int lastRequestId = 0;
     }
 
     /**
